The SOS test only checks when the torch switches, not what it switches to. The sampling helper records the times at which the flash mode changes and drops the mode itself. A pattern that started dark and lit up at 1000 ms, inverted from start to finish, would produce the same list of times and still pass. After the two on/off clicks that should restart the pattern, nothing checks that it restarts lit. The test should fail whenever SOS shows the right rhythm in the wrong phase, both on the first pass and after the restart.

Today the sampling helper `changes(int ms)` keeps the last flash mode in `last` and advances the looper in 100 ms steps. Whenever the fresh sample differs from `last` it adds the step time `t` to a `List<Integer>`, then reads `flashMode(main)` a second time to update `last`. The SOS test compares that list against the expected timeline. The comment above the first assertion says "lit until 1000", but no line checks that the torch is lit at the start or at any switch.

This is a real hole, because a list of switch times carries no direction. With only two modes, every sample differs from the one before it in the same way whichever mode the pattern begins in. Suppose the activity started SOS dark, lit the torch at 1000, went dark at 1500 and so on. The helper would still return 1000, 1500, 2000, … 13000, and the assertion would pass. The same holds for the restart check. After `onOff.performClick()` twice, `changes(2000)` expects 1000, 1500 and 2000, which a restart into the off phase would satisfy just as well. The comment there promises "off, then on", but the test never looks at the mode between or after the clicks.

I want the helper to return both facts for each switch. I plan to return strings of the form time, a space, then the new mode, such as "1000 off". A pair type or two parallel lists would also work. Strings keep the expected values readable inside `Arrays.asList(...)`, and a failing assertion prints the entire timeline with modes. That is exactly what someone debugging the SOS timing wants to see. Only the SOS test calls the helper, so changing its return type to `List<String>` affects nothing else.

While I am in the loop, I will read the mode once per step into a local and use it for the comparison, for the recorded entry and for `last`. The present code calls `flashMode(main)` twice per switch. That is harmless as long as nothing runs between the calls, but with the mode now part of the result, the compared value and the recorded value should visibly be the same one.

In the test, I will assert `"torch"` right after `main.setSosLevel(0)`. The expected timeline then rests on a checked starting state, not only on the comment. The expected list becomes "1000 off", "1500 torch", "2000 off", "2500 torch", "3000 off", "3500 torch", "4500 off", "5500 torch", "6500 off", "7500 torch", "8500 off", "9500 torch", "10000 off", "10500 torch", "11000 off", "11500 torch", "12000 off", "12500 torch", "13000 off". The times are the same 19 as before. The modes follow from starting lit and alternating, so the even positions are "off" and the odd ones "torch".

For the restart, I will assert `"off"` after the first click and `"torch"` after the second. Then `changes(2000)` must return "1000 off", "1500 torch", "2000 off", the same opening as the first pass. The first click comes 17000 ms after `setSosLevel`, and the pattern's phase at that moment is not something the test controls. Whatever that phase, switching the light off through the on/off button should leave the torch off, as `onOffButtonSwitchesTorch` already shows from a lit state. Switching it back on should restart the pattern lit. If the button merely resumed the pattern in whatever phase it had reached, either the immediate "torch" check or the modes in the list would catch it.

Here is how the two versions compare. Take an activity whose SOS pattern is correct in timing but starts dark. Under the present lines, the first assertion sees [1000, 1500, …, 13000] and passes. Under the new lines, the added `"torch"` check fails at once. If that check were missing, the list would start with "1000 torch" instead of "1000 off" and fail there. For a correct implementation both versions pass: the first pass yields the 19 entries above, and the restart yields the three entries with torch lit before 1000.

One edge case matters. The helper reports a switch only at the first 100 ms step at or after it, so two switches inside one step would still be missed. That granularity is unchanged and already documented. It does not affect this pattern, whose shortest step is 500 ms. Because the recorded mode comes from the same sample that triggered the entry, it is the mode in force at that step, not a later one.

Several comments become false or incomplete, and I will fix each. The file header says `changes()` gets "the time of each switch". The helper's Javadoc says it "returns the times at which it differs". The comment at `setSosLevel(0)` speaks of "listed times", and the restart comment should say the pattern comes back lit with the same modes. I will leave the "lit until 1000, then steps of 500 x5…" description as it stands and only note that each switch alternates between off and torch, because the entries now show that directly.

No check gets weaker. Every time that was asserted before is still asserted at the same position, and each now also carries a mode. The three new single-mode assertions only add conditions. The other tests do not use the helper and keep their behaviour.

@@ -3,8 +3,8 @@
  * torch through the flashMode helper from AppTestCase. setUp launches the activity and idles 600
  * ms so that start-up work runs. Tests then click buttons or dialog entries, or send a broadcast,
  * and check flash mode, click-sound playbacks, started activities and finishing. The SOS test
- * samples flash mode every 100 ms through changes() to get the time of each switch. The
- * camera-error test installs a shadow whose Camera.open throws.
+ * samples flash mode every 100 ms through changes() to get the time and new mode of each switch.
+ * The camera-error test installs a shadow whose Camera.open throws.
  */
 package com.jaltezo.flashlight;
 
@@ -124,18 +124,21 @@
     }
 
     /**
-     * Samples flash mode every 100 ms of looper time up to ms and returns the times at which it
-     * differs from the previous sample. A switch is therefore reported at the first 100 ms step at
-     * or after it; changes(2000) takes 20 samples.
+     * Samples flash mode every 100 ms of looper time up to ms and returns one entry per switch:
+     * the time at which the sample differs from the previous one and the mode it switched to,
+     * such as "1000 off". Recording the mode as well as the time makes an inverted pattern, dark
+     * where it should be lit, fail. A switch is reported at the first 100 ms step at or after it;
+     * changes(2000) takes 20 samples.
      */
-    private List<Integer> changes(int ms) throws Exception {
-        List<Integer> changes = new ArrayList<Integer>();
+    private List<String> changes(int ms) throws Exception {
+        List<String> changes = new ArrayList<String>();
         String last = flashMode(main);
         for (int t = 100; t <= ms; t += 100) {
             looper.idleFor(Duration.ofMillis(100));
-            if (!flashMode(main).equals(last)) {
-                changes.add(t);
-                last = flashMode(main);
+            String mode = flashMode(main);
+            if (!mode.equals(last)) {
+                changes.add(t + " " + mode);
+                last = mode;
             }
         }
         return changes;
@@ -143,18 +146,25 @@
 
     @Test
     public void sosFollowsSosModelAndButtonRestartsIt() throws Exception {
-        // Level 0 is the setting this test expects to follow sosModel; the listed times are
-        // measured from this call.
+        // Level 0 is the setting this test expects to follow sosModel; the listed switches are
+        // timed from this call, and the pattern must begin lit.
         main.setSosLevel(0);
-        // lit until 1000, then steps of 500 x5, 1000 x6, 500 x6 and sosModel[0] again
-        assertEquals(Arrays.asList(1000, 1500, 2000, 2500, 3000, 3500, 4500, 5500, 6500, 7500, 8500,
-                9500, 10000, 10500, 11000, 11500, 12000, 12500, 13000), changes(13000));
+        assertEquals("torch", flashMode(main));
+        // lit until 1000, then steps of 500 x5, 1000 x6, 500 x6 and sosModel[0] again, each
+        // switch alternating between off and torch
+        assertEquals(Arrays.asList("1000 off", "1500 torch", "2000 off", "2500 torch", "3000 off",
+                "3500 torch", "4500 off", "5500 torch", "6500 off", "7500 torch", "8500 off",
+                "9500 torch", "10000 off", "10500 torch", "11000 off", "11500 torch", "12000 off",
+                "12500 torch", "13000 off"), changes(13000));
         // 4000 ms more moves into the middle of the pattern; the two clicks (off, then on) are
-        // expected to restart it, so the first switches reappear at 1000, 1500 and 2000.
+        // expected to restart it lit, so the first switches reappear at 1000, 1500 and 2000 with
+        // the same modes as on the first pass.
         looper.idleFor(Duration.ofMillis(4000));
         onOff.performClick();
+        assertEquals("off", flashMode(main));
         onOff.performClick();
-        assertEquals(Arrays.asList(1000, 1500, 2000), changes(2000));
+        assertEquals("torch", flashMode(main));
+        assertEquals(Arrays.asList("1000 off", "1500 torch", "2000 off"), changes(2000));
     }
 
     @Implements(Camera.class)
